Saving or clearing the stored account pair writes the key and the value in two separate preference commits and ignores whether either commit worked. If one fails, the stored pair is left half-written, and nothing in the log shows it. I want each account save or clear to report its outcome, with a clear warning when the two entries may be out of step.

The account key's `set` writes two entries through two independent editors. For a non-null account it commits `account.key` under `KEY_ACCOUNT_KEY` and then commits `account.value` under `KEY_ACCOUNT_VALUE`. For a null account it commits null to both names. Each `commit()` returns a boolean, and every one of those results is thrown away. The reader, `get`, always builds a new `KeyValuePare` from whatever the two entries hold. A failed second commit therefore goes unnoticed: a later read returns the new key paired with the old value, and there is nothing in the log to explain it.

The code suggests a more invasive option: fold both writes into one editor so they succeed or fail together. That changes how the account is persisted, and it is not a diagnostics task, so I leave the two commits exactly as they are. Instead I capture each commit's result in a local and pass both results to one small private helper inside the anonymous `Key`. That helper logs a debug line when both commits succeed. It logs a warning naming which commit failed when they do not. The same helper serves the null branch, tagged "clear", and the normal branch, tagged "save". Both paths then report in one consistent shape. The messages deliberately carry only the action and the two booleans. The account key and value are credentials-like data and must not end up in the log.

Here is an example with the account ("id", "42"). Today both commits run and nothing is logged, whatever they return. Afterwards, if both return true, the log shows "Account save committed" at debug level. If the value commit returns false, it shows "Account save incomplete: key committed=true, value committed=false" as a warning. Calling `set(null)` behaves the same way with "clear" in place of "save". Stored contents and the order of the writes do not change, and neither does the comment saying that a null account still reads back as a pair of nulls.

For the logger I use `android.util.Log`, since the class already works against the platform's `SharedPreferences` and `Context`. That needs one import and a `TAG` constant on the outer class, which the anonymous classes can reach. `PreferenceKeyManagerImpl` is registered with the manager factory by class, so adding a private static field does not affect how it is instantiated.

A test should use a preferences double whose `commit()` can be made to fail on the second call. It should assert that a warning is emitted naming the failed side. It should also assert that a successful save produces only the debug line and that neither message contains the account's key or value.

@@ -12,7 +12,11 @@
 import com.ixnozo.application.manager.PreferenceKeySupport;
 import com.ixnozo.foundation.model.KeyValuePare;
 
+import android.util.Log;
+
 public class PreferenceKeyManagerImpl extends PreferenceKeySupport implements PreferenceKeyManager {
+
+    private static final String TAG = "PreferenceKeyManager";
 
     @Override
     public AccountSettings getAccountSettings() {
@@ -63,19 +67,35 @@
 		                // A null account writes null to both entries, so a later get returns a
 		                // pair whose key and value are both null rather than null itself.
 		                if(account == null) {
-		                	sharedPreferences.edit().putString(context.getString(R.string.KEY_ACCOUNT_KEY), null)
+		                	boolean keyCommitted = sharedPreferences.edit().putString(context.getString(R.string.KEY_ACCOUNT_KEY), null)
 		                	.commit();
 		                	
-		                	sharedPreferences.edit().putString(context.getString(R.string.KEY_ACCOUNT_VALUE), null)
+		                	boolean valueCommitted = sharedPreferences.edit().putString(context.getString(R.string.KEY_ACCOUNT_VALUE), null)
 		                	.commit();
+		                	
+		                	logAccountCommit("clear", keyCommitted, valueCommitted);
 		                }
 		                else {
 		                	// Key and value are written in two separate commits.
-		                	sharedPreferences.edit()
+		                	boolean keyCommitted = sharedPreferences.edit()
 		                	.putString(context.getString(R.string.KEY_ACCOUNT_KEY), account.key).commit();
 		                	
-		                	sharedPreferences.edit()
+		                	boolean valueCommitted = sharedPreferences.edit()
 		                	.putString(context.getString(R.string.KEY_ACCOUNT_VALUE), account.value).commit();
+		                	
+		                	logAccountCommit("save", keyCommitted, valueCommitted);
+		                }
+		            }
+
+		            private void logAccountCommit(String action, boolean keyCommitted, boolean valueCommitted) {
+		                // Only the outcome is logged; the account key and value never reach the log.
+		                if(keyCommitted && valueCommitted) {
+		                	Log.d(TAG, "Account " + action + " committed");
+		                }
+		                else {
+		                	// A failure in either commit can leave key and value out of step.
+		                	Log.w(TAG, "Account " + action + " incomplete: key committed=" + keyCommitted
+		                			+ ", value committed=" + valueCommitted);
 		                }
 		            }
 
